The popular brands grid is always four columns wide, and a screen that hosts it has no say in that. Four cells suit a phone, but they look sparse on a wide layout and cramped in a narrow pane. Let the host pick the column count when it creates the fragment. The choice must survive the system recreating the fragment, and hosts that ask for nothing keep four columns.

The width of the grid is a bare 4 passed to GridLayoutManager when the list is set up. The only way to create the fragment through its factory is newInstance(), which takes no parameters and attaches an empty Bundle. So the fragment already carries arguments, but nothing is put in them, and a host that wants three or six columns has no route to the layout manager.

The count belongs in those arguments. A setter or a plain field would be simpler to write, but the framework rebuilds a fragment through its empty constructor and hands back only the arguments, so a value kept in a field would silently fall back to four after a rotation or process death. A static factory that takes the count and stores it in the Bundle fits what newInstance() already does. PopularGoodsActivity calls the factory with no arguments, so that form has to stay, and it can simply delegate with the default of 4.

Reading the value needs some care. Code that constructs the fragment directly never goes through the factory, and getArguments() is then null; today such a fragment still gets its four columns, and it should go on doing so. A Bundle without the key, such as one restored from state saved before this option existed, should also mean four. A count below 1 makes no sense for a grid. GridLayoutManager rejects it too, but only once the view is being set up, far from the caller that passed it, so I prefer to throw an IllegalArgumentException in the factory, where the mistake is made.

Take eight brands that each occupy one cell. With newInstance() the present code builds a manager with 4 columns and they fill two rows; under the new code the argument holds 4 and the result is the same. With a requested count of 2, which cannot be expressed today, the manager gets 2 and the same brands fill four rows. A requested count of 0 throws before any fragment exists.

The comment at the top calls this a four-column grid, which would no longer always hold, so it has to describe four as the default. Two neighbours still need checking with another count: the span lookup should take full-width rows from the manager's own span count and not from a literal, and PopularBrandDividerItemDecoration, which is created without any column information, may assume four cells when it places its dividers. Tests should pin down that newInstance() gives a span count of 4, that a requested 3 gives 3 and still does after recreation, that a directly constructed fragment gets 4, and that 0 and negative counts are refused.

@@ -1,5 +1,6 @@
 /*
- * Shows popular brands in a four-column grid with pull-to-refresh and load-more turned off. The
+ * Shows popular brands in a grid with pull-to-refresh and load-more turned off. The grid has four
+ * columns unless the host asks for another count when it creates the fragment. The
  * adapter and the span lookup both read the list returned by the presenter. initView starts the
  * load, and the presenter's callbacks redraw the grid on success and hide the loading indicator
  * when the load finishes.
@@ -30,10 +31,37 @@
 
     PopularBrandAdapter popularBrandAdapter;
 
+    private static final String ARG_COLUMN_COUNT = "column_count";
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
     public static PopularBrandFragment newInstance() {
+        return newInstance(DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates the fragment with a grid of the given width. The count travels in the arguments, so
+     * it is still there when the system recreates the fragment.
+     *
+     * @param columnCount number of columns in the grid, at least 1
+     */
+    public static PopularBrandFragment newInstance(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
         PopularBrandFragment fragment = new PopularBrandFragment();
-        fragment.setArguments(new Bundle());
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_COLUMN_COUNT, columnCount);
+        fragment.setArguments(arguments);
         return fragment;
+    }
+
+    // A fragment built without newInstance has no arguments and gets the default width.
+    private int readColumnCount() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        return arguments.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
     }
 
     @Override
@@ -42,7 +70,7 @@
         // The adapter is built before the load starts, so onLoadPopularBrandsSuccess never finds
         // it null.
         popularBrandAdapter = new PopularBrandAdapter(getContext(), getPresenter().getPopularBrands());
-        prsList.setLayoutManager(new GridLayoutManager(mActivity, 4));
+        prsList.setLayoutManager(new GridLayoutManager(mActivity, readColumnCount()));
         prsList.setPullRefreshLoadEnable(false, false, PullToRefreshBase.Mode.DISABLED);
         prsList.setAdapter(popularBrandAdapter);
         prsList.getRefreshableView().addItemDecoration(new PopularBrandDividerItemDecoration());
